When the preinstalled LMC list carries no production date, the handler records today's date as the production date of the software. That is the day the call happens to run, not the day the software was made, so the same unit handled on two days gets two different dates. Whoever creates the handler should be able to give a fallback production date, dashed or compact, to be recorded instead. A fallback that is not a real calendar date should be refused with an IllegalArgumentException at creation. A date in the list still wins, and handlers created without a fallback behave as today.

The production date is settled near the start of handlePreInstalledSw. The raw value comes from preInstalledLmcListHolder.getProductionDate(). If it is neither null nor empty, its dashes are taken out and the result is used. Otherwise the code formats System.currentTimeMillis() with SIMPLE_DATE_STRING, which is yyyyMMdd, and uses that.

The second branch is the weak one. The software is preinstalled, so it was made before this call, and the clock says nothing about when. With the clock at 20 June 2012 and a null date in the list, the present code settles on 20120620. Run the same call a day later and it settles on 20120621. The value looks like a genuine production date, and nothing in its form shows that it is only the day of the call.

The cause is that the handler has no other source to turn to. Its constructor takes an AuxPlugInUnitMao and a GenericMaoContext and hands both to the superclass, so a creator who knows a better date, say the delivery date of a batch of units, has no way to pass it in. I want to give them that way without disturbing anyone who has no such date.

I considered putting the date on handlePreInstalledSw itself. That method is an override, so a further parameter would have to reach the interface and every other implementation of it. A constructor argument stays inside this class, and it also fits the meaning better: a fallback is a setting of the handler, while the list and the RU data belong to a single call. A setter would work too, but then the date could change between calls on the same instance, and a final field rules that out.

The existing two-argument constructor has to stay as it is for its callers. RuPreInstalledSwHandlerFactory creates the handler with exactly those two arguments, and that must keep compiling and keep meaning what it means now. So the short constructor delegates to the longer one with null, and null stands for no fallback. The superclass still receives the same two arguments, now through the longer constructor.

The order of preference is then the list's own date, the given fallback, and the current date last. The list comes first because it is the data that travels with the software. The clock stays as the last resort because dropping it would change results for every handler created the old way. I move the choice into a small private method with three returns, so that the order can be read from top to bottom and the main method only receives the result.

With a fallback of 2009-04-15 and a null date in the list, the new code gives 20090415 whether the clock stands at 20 June 2012 or a day later. With the same fallback and 2008-11-03 in the list, it gives 20081103, which is also what the present code gives, since the fallback is never consulted. With no fallback and an empty string in the list, the result on 20 June 2012 is 20120620, as now.

The fallback should end up in the same compact form as the other two sources. I therefore strip its dashes with the same StringHelper call that already treats the list's date, and I do it once in the constructor, so the field holds either a compact date or null. An empty fallback counts as none, because an empty date in the list already counts as none. The one test for null or empty can serve both places.

A fallback needs checking in a way the list's date does not. It is supplied by whoever sets up the handler, and a typing mistake there would be repeated for every list without a date. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is, before any MO work begins. I leave the list's date unchecked: today any non-empty value passes with only its dashes removed, and starting to reject some of them would be a different change with its own consequences.

For the check I rely on SimpleDateFormat with the existing pattern, parsing the compact text, formatting the outcome and comparing the two. The comparison matters, because the parser is lenient by default and rolls an impossible day forward: 20090231 parses and formats back as 20090303, so it is refused. Text such as abc fails to parse at all and is refused as well. Comparing the whole string also catches trailing characters, which parse on its own would ignore.

Switching the parser to strict mode looks like the more obvious route, but it has a trap. In a time zone where the clocks go forward at midnight, that midnight does not exist, and a strict parser can reject a perfectly good date. The lenient parser moves to a later hour on the same day, and the formatted date still matches. I also fix the locale to Locale.ENGLISH, so that the digits and the calendar used in the check do not depend on how the node is configured.

The check has a limit. Because dashes are removed before it runs, a fallback with dashes in odd places, such as 2009-0415, is accepted as 20090415. That matches how loosely the list's own date is treated, and the eight digits still have to form a real date, so I see no reason to be stricter. The parameter description should therefore speak of yyyyMMdd with or without dashes and not promise one exact dashed layout.

Some comments need to follow. The one on SIMPLE_DATE_STRING says the pattern is used only when the list gives no production date, which stops being true once the pattern also checks the fallback at construction. The header mentions the production date fallback as a plain fact of the call, and it should now say that the date can be chosen. The class description is the natural place to state the order of preference for someone deciding which constructor to use. The constant is public, so its name and value stay.

A test should pin down the three sources separately: a list date with a fallback present, a missing and an empty list date with a fallback given in both dashed and compact form, and a missing list date without a fallback. It should also show that 2009-02-31 and abc are refused by the constructor, while null and the empty string are accepted. The settled date probably ends up in the load module's product data, so that is the likely place to observe it. Whether an existing load module is matched on its date still has to be checked before a creator begins passing a fallback for units that are already recorded.

@@ -3,10 +3,15 @@
  * the RU data it builds the load module's product data and admin data path, gets or creates the
  * LoadModule MO, and then gets or creates the XpProgram MO for that load module. Both MOs are kept
  * in inherited fields, and the preinstalled flag is set, so the handler instance holds this state
- * after the call. All MO work runs under the caller's Coordinator. Apart from the production date
- * fallback, the branches only choose which trace message is written.
+ * after the call. All MO work runs under the caller's Coordinator. The date used when the list
+ * gives no production date can be chosen at construction. Apart from the choice of that date, the
+ * branches of the call only choose which trace message is written.
  */
 package se.elnolia.crbs.cat.mao.mohandler.program.handler;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.moframework.Struct;
@@ -24,7 +29,8 @@
 import se.elnolia.crbs.omf.mao.genericmo.GenericMaoContext;
 
 /**
- * Handle all logic for the preinstalled SW.
+ * Handle all logic for the preinstalled SW. The production date is taken from the LMC list, else
+ * from the fallback date given at construction, else from the current date.
  */
 public class RuPreInstalledSwHandlerImpl extends AbstractRuHandler implements
         RuPreInstalledSwHandler {
@@ -32,10 +38,16 @@
     private final static AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
-     * Date pattern used only when the LMC list gives no production date, so the fallback date has
-     * the same compact form as a dashed date with its dashes removed.
+     * Date pattern of the date used when the LMC list gives no production date, be it a given
+     * fallback or the current date, so it has the same compact form as a dashed date with its
+     * dashes removed.
      */
     public static final String SIMPLE_DATE_STRING = "yyyyMMdd";
+
+    /**
+     * Compact date to record when the LMC list gives none, or null to use the current date.
+     */
+    private final String fallbackProductionDate;
 
     /**
      * Constructor for this handler.
@@ -47,8 +59,27 @@
      */
     public RuPreInstalledSwHandlerImpl(final AuxPlugInUnitMao piuMo,
             final GenericMaoContext genericMaoContext) {
-        // Both arguments are passed unchanged to AbstractRuHandler.
+        // Without a fallback date, the current date is used when the LMC list gives none.
+        this(piuMo, genericMaoContext, null);
+    }
+
+    /**
+     * Constructor for a handler with a fallback production date.
+     * 
+     * @param piuMo
+     *        - AuxPlugInUnitMao (for which this class is handling products for)
+     * @param genericMaoContext
+     *        - GenericMaoContext
+     * @param fallbackProductionDate
+     *        - date to record when the LMC list gives no production date, as yyyyMMdd with or
+     *        without dashes; null or empty means the current date
+     * @throws IllegalArgumentException
+     *         if a fallback date is given that is not a calendar date
+     */
+    public RuPreInstalledSwHandlerImpl(final AuxPlugInUnitMao piuMo,
+            final GenericMaoContext genericMaoContext, final String fallbackProductionDate) {
         super(piuMo, genericMaoContext);
+        this.fallbackProductionDate = toFallbackDate(fallbackProductionDate);
     }
 
     @Override
@@ -64,17 +95,8 @@
         // The same literal "preinsSW" also starts the admin data path built below.
         String productInfo = "preinsSW";
 
-        final String rawProductionDate = preInstalledLmcListHolder.getProductionDate();
-        String productionDate;
-
-        // A null or empty date falls back to today's date; any other value only has its dashes
-        // removed, so a value in the form yyyy-MM-dd becomes yyyyMMdd.
-        if (rawProductionDate != null && !rawProductionDate.equalsIgnoreCase("")) {
-            productionDate = StringHelper.replaceInString(rawProductionDate, "-", "");
-        } else {
-            productionDate = DateTimeHelper.dateToString(System.currentTimeMillis(),
-                    SIMPLE_DATE_STRING);
-        }
+        final String productionDate = resolveProductionDate(
+                preInstalledLmcListHolder.getProductionDate());
 
         // The product name comes from the RU data, while number and revision come from the
         // preinstalled LMC list.
@@ -140,4 +162,42 @@
 
         logger.traceReturn(THIS_CLASS, "handlePreInstalledSw()");
     }
+
+    private String resolveProductionDate(final String rawProductionDate) {
+        // A date from the list only has its dashes removed, so a value in the form yyyy-MM-dd
+        // becomes yyyyMMdd. It is not checked any further.
+        if (isDateGiven(rawProductionDate)) {
+            return StringHelper.replaceInString(rawProductionDate, "-", "");
+        }
+        if (fallbackProductionDate != null) {
+            return fallbackProductionDate;
+        }
+        return DateTimeHelper.dateToString(System.currentTimeMillis(), SIMPLE_DATE_STRING);
+    }
+
+    private static boolean isDateGiven(final String date) {
+        return date != null && !date.equalsIgnoreCase("");
+    }
+
+    private static String toFallbackDate(final String date) {
+        if (!isDateGiven(date)) {
+            return null;
+        }
+        final String compactDate = StringHelper.replaceInString(date, "-", "");
+        if (!isCalendarDate(compactDate)) {
+            throw new IllegalArgumentException("Not a valid fallback production date: " + date);
+        }
+        return compactDate;
+    }
+
+    private static boolean isCalendarDate(final String compactDate) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(SIMPLE_DATE_STRING,
+                Locale.ENGLISH);
+        try {
+            // The parser rolls an impossible day forward, so only a real date comes back unchanged.
+            return compactDate.equals(dateFormat.format(dateFormat.parse(compactDate)));
+        } catch (final ParseException e) {
+            return false;
+        }
+    }
 }
